A draw-feed request can fail, or go to the network needlessly, while a usable ad is at hand. If the first ad of a batch misses the bidding minimum, the request fails even when another ad in that batch meets it. One expired cached ad is enough to skip the rest of the cache. Cached ads are also handed out without checking or recording their own price, and a rejected extra ad never gets its loss notice.

Requests should use any valid, sufficiently priced ad, cached ads first. The slot price should match the ad handed out, and each rejected ad should be notified and released.

The weakness is in how loadAd and checkAdPrice treat every ad except the one at index 0 of a fresh batch. The SDK can return several ads, and the class already keeps the surplus in YouLiangHuiAdCache.pendingAdQueues. However, the decision whether a request succeeds rests on a single ad each time: one polled entry from the cache, or ads?.get(0) from the batch.

Take a Bidding request with biddingMinimumPrice 50 and a batch with ecpm 30, 80 and 60, assuming that insertBiddingPrice stores the price as given. Under the present lines, the extras at 80 and 60 pass checkAdPrice and are queued. Then the ad at 30 becomes adData, fails the check with invokeResult true, and the caller receives error 40004. Two ads that meet the minimum are sitting in the queue at that moment. With the new lines, the same batch hands out the ad at 80, queues the one at 60, and rejects only the ad at 30.

The cache path has a similar problem. It calls poll once and tests isValid. If the head has expired, control falls through to the network request, whatever else is queued. For a queue holding an expired ad followed by a valid one at 70, the present code drops the first, ignores the second and asks the SDK. It also leaves the expired ad in adData while that request runs. The new code destroys the expired entry, finds the ad at 70 and completes the request with it.

A cached ad that is valid is handed out without passing through checkAdPrice at all. In Bidding mode, that means insertBiddingPrice is not called for it, so slotConfig.biddingPrice keeps whatever it held before. The priority sent in bidding notices is probably derived from that value, so the auction can compare the wrong number. The minimum is not applied either, and a later request may well have a higher minimum than the one that filled the queue.

The fourth fault is where the loss notice goes. When an extra fails the price test, checkAdPrice calls onBiddingFailed, which casts adData to IBiddingLoss. During the loop over the extras, adData has not yet been assigned from this batch, so it is normally null and nothing is sent. In the case of an expired poll, the notice even goes to that unrelated ad. The rejected extra is neither told nor destroyed.

I solve the last point by separating the notice from the field. onBiddingFailed keeps its signature and passes adData on, while sendLossNotice takes the target ad as a parameter and keeps both the "Bidding" gate and the nested-state gate. checkAdPrice then names the ad it has just rejected. Temporarily assigning each extra to adData would also reach the right object, but most getters read that field, so I do not want it to pass through ads that are never going to be shown.

For the batch, I keep the present screening order: extras first, then the first ad. In the usual case, where the first ad passes, its price is still the last one stored and it is still the ad handed out. Only when it fails does the first accepted extra take its place. The slot then holds the price of the rejected first ad, so insertBiddingPrice has to be called once more with the selected ad's ecpm. Without that call, the example above would hand out an ad worth 80 while the slot says 30.

I considered picking the highest ecpm instead of the first acceptable ad. That would change which ad is shown even when the first one is perfectly usable, and nothing in these lines suggests that the order given by the SDK should be overruled. I also considered queueing the extras unchecked and testing them only when they are polled. However, the queue is shared, and another reader of it may rely on the present rule that only ads that meet the minimum get in, so I keep the check on arrival.

For the cache, takeCachedAd loops until it finds an ad that is valid and passes checkAdPrice, or until poll returns null. Each turn removes one entry, so the loop ends. An entry below the current minimum gets its loss notice and is destroyed rather than put back. Putting it back at the tail could make the loop meet it again, and keeping it aside for a possible cheaper request only lets it grow older. When nothing usable is left, the SDK is asked as before and the caller sees no error from the cache phase.

One detail needs care: checkAdPrice also calls reportNativeUnifiedAd, and a cached ad has already been reported when it arrived. Reporting it again at hand-out could count it twice, so the newlyLoaded parameter limits that call to ads fresh from the SDK. Storing the price, by contrast, has to happen in both cases, because that is exactly what the cached path lacks.

Failure reporting moves out of checkAdPrice, since one rejected ad no longer means a failed request. notifyNoUsableAd runs only when nothing was accepted. It keeps code 40004 with the same message, including the first ad's price, and code 40005 for a first ad that is null, which still does not write to mediaSlotLog. Since a rejected ad is now destroyed inside checkAdPrice, I read its ecpm into firstPrice before screening rather than from a destroyed object. A null firstPrice then selects the 40005 branch.

Ownership becomes simpler as well. A rejected ad is never assigned to adData, so the destroy call at the end of notifyNoUsableAd does not touch it a second time. Outside Bidding mode, checkAdPrice still accepts every non-null ad, so the first ad is selected as it is now, and the extra price call is guarded by the same "Bidding" test. Several comments describe the old rule, for instance that index 0 becomes adData, and they have to follow the new one.

A test should pin down the batch of 30, 80 and 60 with a minimum of 50: success with the ad at 80, a stored slot price of 80, exactly one ad left in the queue, and a loss notice plus destroy on the ad at 30. A second batch of 60, 80 and 30 should hand out the 60, queue the 80 and notify the 30. With 30, 20 and 10, the caller should get 40004 once, with Price=30 in the message, and all three ads should be notified.

For the cache, the useful cases are an expired head followed by a valid ad, which must not lead to loadData, and a queue holding only an ad at 40 when the minimum is 50, which must notify that ad and then ask the SDK. A cached ad that is handed out should set the slot price to its own ecpm and should not trigger reportNativeUnifiedAd again. Whether insertBiddingPrice does more than store a value still has to be checked, because the fallback calls it a second time for the selected ad.

@@ -1,9 +1,10 @@
 /*
  * Wraps one native draw-feed material ad from the com.qq.e SDK so the aggregation layer can use it
  * as a DrawFeedAdBase. requestAd accepts only the "DrawFeedMaterial" show type and calls loadAd.
- * loadAd first polls a per-slot queue shared through YouLiangHuiAdCache; if that fails it asks the
- * SDK for a batch, queues the extra ads and screens the first one through checkAdPrice before
- * reporting success. Later, bindViews wraps the host view in a NativeAdContainer, hooks exposure
+ * loadAd first searches a per-slot queue shared through YouLiangHuiAdCache for a usable ad; if there
+ * is none it asks the SDK for a batch, screens every ad through checkAdPrice, reports success with
+ * the first acceptable one and queues the other acceptable ads. The request fails only when no ad
+ * is acceptable. Later, bindViews wraps the host view in a NativeAdContainer, hooks exposure
  * and click events and, for video ads, attaches the MediaView created in loadAd. The loaded adData
  * backs every getter and bidding notification until destroy clears it.
  */
@@ -64,7 +65,7 @@
     private val logTag = YLHDrawFeedMedia::class.java.simpleName
 
     /**
-     * The same literal is compared against BiddingFailedData.successPlatform in onBiddingFailed to
+     * The same literal is compared against BiddingFailedData.successPlatform in sendLossNotice to
      * spot a win by this platform.
      */
     override fun getRequestId(): String = "YLH"
@@ -85,8 +86,9 @@
      */
     private var mediaView: MediaView? = null
     /**
-     * The ad currently in use, taken from the cache queue or from index 0 of a fresh batch. Every
-     * getter reads it, and destroy nulls it, after which they return their empty defaults.
+     * The ad currently in use, taken from the cache queue or from a fresh batch once it has passed
+     * checkAdPrice; a rejected ad is never stored here. Every getter reads it, and destroy nulls
+     * it, after which they return their empty defaults.
      */
     private var adData: NativeUnifiedADData? = null
 
@@ -146,12 +148,21 @@
     }
 
     /**
-     * Sends a loss notice only in "Bidding" mode. It builds the map the SDK's IBiddingLoss
-     * expects: winPrice, adnId chosen by who won, and lossReason. It is called from outside and
-     * also from this class's own failure paths, which set includeBiddingResult so they pass the
-     * nested gate.
+     * A loss reported from outside, or after a failed request, concerns the ad held in adData.
      */
     override fun onBiddingFailed(biddingFailedData: BiddingFailedData) {
+        sendLossNotice(adData, biddingFailedData)
+    }
+
+    /**
+     * Sends a loss notice to targetAd only in "Bidding" mode. It builds the map the SDK's
+     * IBiddingLoss expects: winPrice, adnId chosen by who won, and lossReason. This class's own
+     * failure paths set includeBiddingResult so they pass the nested gate.
+     */
+    private fun sendLossNotice(
+        targetAd: NativeUnifiedADData?,
+        biddingFailedData: BiddingFailedData
+    ) {
         if (mediaLoaderParams.tacticsType == "Bidding") {
             // When this slot is nested (nestedState 1), a result without includeBiddingResult is
             // ignored, because the wrapping layer is expected to deliver the final outcome later.
@@ -194,7 +205,7 @@
                 "上报广点通Draw信息流Bidding广告竞价失败: SlotKey=${slotConfig.key}, Price=${priority}, WinPrice=${winPrice}, " +
                         "FailedType=${bidMap["adnId"]}, FailedReason=${bidMap["lossReason"]}"
             )
-            (adData as? IBiddingLoss)?.sendLossNotification(bidMap)
+            (targetAd as? IBiddingLoss)?.sendLossNotification(bidMap)
         }
 
     }
@@ -500,31 +511,18 @@
             MediaView(mediaRequestParams.activity)
         //插入广点通原生请求时间
         slotConfig.mediaSlotLog?.insertSlotRequestTime()
-        // YouLiangHuiAdCache.pendingAdQueues is shared across instances and keyed by slotId. Ads
-        // left over from an earlier batch for the same slot are used before any network request.
-        YouLiangHuiAdCache.pendingAdQueues.let { pendingAdQueues ->
-            if (!pendingAdQueues[slotConfig.slotId].isNullOrEmpty()) {
-                //非实时竞价请求返回多个广告对象
-                //取出第一条广告对象
-                MediaPrivateLogger.errorMessage(
-                    logTag,
-                    "优量汇Draw信息流广告缓存池不为空: SlotKey=${slotConfig.key}, CacheSize=${pendingAdQueues[slotConfig.slotId]?.size}"
-                )
-                // poll removes the head whether or not it is still valid. An expired ad is
-                // therefore dropped, and only one cached entry is tried per call before falling
-                // through to a new request.
-                adData = pendingAdQueues[slotConfig.slotId]?.poll()
-                // A valid cached ad completes the request at once; the return skips the network
-                // load below.
-                if (adData?.isValid == true) {
-                    MediaPrivateLogger.errorMessage(
-                        logTag,
-                        "从优量汇Draw信息流广告缓存池中获取到广告对象: SlotKey=${slotConfig.key}"
-                    )
-                    notifyRequestSuccess(mediaRequestParams)
-                    return
-                }
-            }
+        // Ads left over from an earlier batch for the same slot are used before any network
+        // request. A usable cached ad completes the request at once; the return skips the network
+        // load below.
+        val cachedAd = takeCachedAd()
+        if (cachedAd != null) {
+            adData = cachedAd
+            MediaPrivateLogger.errorMessage(
+                logTag,
+                "从优量汇Draw信息流广告缓存池中获取到广告对象: SlotKey=${slotConfig.key}"
+            )
+            notifyRequestSuccess(mediaRequestParams)
+            return
         }
         //缓存中没有可用广告，发起请求
         MediaPrivateLogger.errorMessage(
@@ -539,9 +537,9 @@
                 mediaRequestParams.activity,
                 slotConfig.slotId,
                 object : NativeADUnifiedListener {
-                    // An empty or null list is treated as a failure. Otherwise every ad after
-                    // index 0 that passes checkAdPrice without error callbacks is queued for this
-                    // slot, and index 0 becomes adData and is checked with callbacks enabled.
+                    // An empty or null list is treated as a failure. Otherwise every ad is
+                    // screened by checkAdPrice, the first acceptable one becomes adData and the
+                    // other acceptable ones are queued for this slot.
                     override fun onADLoaded(ads: MutableList<NativeUnifiedADData>?) {
                         // Error code 40003 is logged, sent to the caller and, in Bidding mode,
                         // passed to onBiddingFailed as a RequestError loss before destroy.
@@ -582,39 +580,35 @@
                             destroy()
                             return
                         }
-                        // For example, loadData(3) returning three ads queues ads 1 and 2 when
-                        // they pass the price check. Ad 0 is never queued, because it is the one
-                        // this instance uses.
-                        ads?.forEachIndexed { index, nativeUnifiedADData ->
-                            if (index >= 1 && checkAdPrice(
-                                    nativeUnifiedADData,
-                                    mediaRequestParams,
-                                    false
-                                )
-                            ) {
-                                //其余缓存起来
-                                YouLiangHuiAdCache.pendingAdQueues.let { pendingAdQueues ->
-                                    if (pendingAdQueues.containsKey(slotConfig.slotId)) {
-                                        pendingAdQueues[slotConfig.slotId]?.offer(
-                                            nativeUnifiedADData
-                                        )
-                                    } else {
-                                        pendingAdQueues[slotConfig.slotId] =
-                                            ConcurrentLinkedQueue<NativeUnifiedADData>().apply {
-                                                offer(nativeUnifiedADData)
-                                            }
-                                    }
-                                }
-                            }
+                        val firstAd = ads.firstOrNull()
+                        // Read before screening, because a rejected ad is destroyed there.
+                        val firstPrice = firstAd?.ecpm
+                        // The extras are screened before the first ad, so the price stored last
+                        // belongs to the first ad whenever that one is handed out.
+                        val acceptedExtras = ads.drop(1).filter { checkAdPrice(it, true) }
+                        val selectedAd = if (checkAdPrice(firstAd, true)) {
+                            firstAd
+                        } else {
+                            acceptedExtras.firstOrNull()
                         }
-                        //返回第一条广告对象
-                        this@YLHDrawFeedMedia.adData = ads?.get(0)
-                        // When the check fails, checkAdPrice has already sent the error and
-                        // destroyed this instance, so nothing more happens here.
-                        if (checkAdPrice(adData, mediaRequestParams, true)) {
-                            //价格正常，投放回调
-                            notifyRequestSuccess(mediaRequestParams)
+                        if (selectedAd == null) {
+                            notifyNoUsableAd(firstPrice, mediaRequestParams)
+                            return
                         }
+                        // An extra stands in for the rejected first ad, whose price was stored
+                        // last, so the slot has to take over the price of the selected ad.
+                        if (selectedAd !== firstAd && mediaLoaderParams.tacticsType == "Bidding") {
+                            slotConfig.insertBiddingPrice(slotId, selectedAd.ecpm)
+                        }
+                        //其余缓存起来
+                        acceptedExtras.filter { it !== selectedAd }.forEach { extraAd ->
+                            YouLiangHuiAdCache.pendingAdQueues.getOrPut(slotConfig.slotId) {
+                                ConcurrentLinkedQueue<NativeUnifiedADData>()
+                            }.offer(extraAd)
+                        }
+                        //价格正常，投放回调
+                        this@YLHDrawFeedMedia.adData = selectedAd
+                        notifyRequestSuccess(mediaRequestParams)
                     }
 
                     // A no-ad result follows the same path as an empty list but passes on the
@@ -660,28 +654,56 @@
     }
 
     /**
+     * Takes ads from this slot's queue until one is valid and passes checkAdPrice, and returns null
+     * when the queue holds no such ad. YouLiangHuiAdCache.pendingAdQueues is shared across
+     * instances and keyed by slotId. Every ad passed over is destroyed and does not return to the
+     * queue.
+     */
+    private fun takeCachedAd(): NativeUnifiedADData? {
+        val cachedAds = YouLiangHuiAdCache.pendingAdQueues[slotConfig.slotId]
+        if (cachedAds.isNullOrEmpty()) {
+            return null
+        }
+        MediaPrivateLogger.errorMessage(
+            logTag,
+            "优量汇Draw信息流广告缓存池不为空: SlotKey=${slotConfig.key}, CacheSize=${cachedAds.size}"
+        )
+        var cachedAd: NativeUnifiedADData? = cachedAds.poll()
+        while (cachedAd != null) {
+            if (!cachedAd.isValid) {
+                //广告已过期，直接释放
+                cachedAd.destroy()
+            } else if (checkAdPrice(cachedAd, false)) {
+                return cachedAd
+            }
+            cachedAd = cachedAds.poll()
+        }
+        return null
+    }
+
+    /**
      * Returns whether an ad may be used. A null ad fails. Outside Bidding mode any non-null ad
-     * passes. In Bidding mode the ecpm is stored and reported, and the ad fails when
-     * slotConfig.biddingPrice is 0 or below biddingMinimumPrice. The invokeResult flag decides
-     * whether a failure also sends the caller an error and destroys this instance; queued extras
-     * use false.
+     * passes. In Bidding mode the ecpm is stored, and the ad fails when slotConfig.biddingPrice is
+     * 0 or below biddingMinimumPrice; it is then sent a loss notice and destroyed. The newlyLoaded
+     * flag is false for cached ads, which were already reported when they arrived from the SDK.
      */
     private fun checkAdPrice(
         nativeUnifiedADData: NativeUnifiedADData?,
-        mediaRequestParams: MediaRequestHolder<FeedAd>,
-        invokeResult: Boolean
+        newlyLoaded: Boolean
     ): Boolean {
         if (nativeUnifiedADData != null) {
-            // Price storage and reporting happen for every checked ad, including extras headed for
-            // the cache.
+            // The price is stored for every checked ad, including extras headed for the cache and
+            // ads coming out of it.
             if (mediaLoaderParams.tacticsType == "Bidding") {
                 //竞价参数，需要存储广告价格
                 slotConfig.insertBiddingPrice(slotId, nativeUnifiedADData.ecpm)
-                //上报返回广告单元和数据
-                YouLiangHuiAdReporter.instance.reportNativeUnifiedAd(
-                    slotId,
-                    nativeUnifiedADData
-                )
+                if (newlyLoaded) {
+                    //上报返回广告单元和数据
+                    YouLiangHuiAdReporter.instance.reportNativeUnifiedAd(
+                        slotId,
+                        nativeUnifiedADData
+                    )
+                }
                 MediaPrivateLogger.info(
                     logTag,
                     "广点通Draw信息流Bidding广告位价格为: SlotKey=${slotConfig.key}, Price=${nativeUnifiedADData.ecpm}"
@@ -696,58 +718,51 @@
                         mediaLoaderParams.biddingMinimumPrice,
                         ""
                     )
-                    // The loss is reported with reason NoPrice, which onBiddingFailed maps to
-                    // lossReason 10001.
+                    // The loss is reported with reason NoPrice, which sendLossNotice maps to
+                    // lossReason 10001. It goes to the rejected ad itself, not to adData.
                     data.includeBiddingResult = true
-                    onBiddingFailed(data)
-                    //代表价格不正常，简单回调错误即可
-                    if (invokeResult) {
-                        // Error 40004 is used only for the ad that would become adData; queued
-                        // extras fail without it.
-                        val errorCode = 40004
-                        val errorMessage = "Bidding广告价格未超过底价: Price=${nativeUnifiedADData.ecpm}"
-                        //插入日志
-                        slotConfig.mediaSlotLog?.insertSlotRequestFailed(
-                            errorCode,
-                            errorMessage
-                        )
-                        //回调错误信息
-                        mediaRequestParams.requestResultWrapper.invoke(
-                            MediaResultProxy(
-                                data = null,
-                                code = errorCode,
-                                message = errorMessage
-                            )
-                        )
-                        //销毁
-                        destroy()
-                    }
-                    // The false result tells onADLoaded not to queue the extra ad, or not to
-                    // report success for the first one.
+                    sendLossNotice(nativeUnifiedADData, data)
+                    nativeUnifiedADData.destroy()
                     return false
                 }
             }
             return true
+        }
+        return false
+    }
+
+    /**
+     * Fails the request when no ad of a batch is acceptable, then destroys this instance. Error
+     * 40004 carries the price of the first ad; a null firstPrice means that the first ad itself was
+     * null and gives error 40005, which is not written to the slot log.
+     */
+    private fun notifyNoUsableAd(
+        firstPrice: Int?,
+        mediaRequestParams: MediaRequestHolder<FeedAd>
+    ) {
+        val errorCode: Int
+        val errorMessage: String
+        if (firstPrice != null) {
+            //代表价格不正常，简单回调错误即可
+            errorCode = 40004
+            errorMessage = "Bidding广告价格未超过底价: Price=${firstPrice}"
+            //插入日志
+            slotConfig.mediaSlotLog?.insertSlotRequestFailed(errorCode, errorMessage)
         } else {
-            // A null ad produces error 40005 and destroy only when a result callback is wanted;
-            // otherwise it is silently rejected.
-            if (invokeResult) {
-                //广告对象为空
-                val errorCode = 40005
-                val errorMessage = "检测广告对象时，广告对象为空"
-                //回调错误信息
-                mediaRequestParams.requestResultWrapper.invoke(
-                    MediaResultProxy(
-                        data = null,
-                        code = errorCode,
-                        message = errorMessage
-                    )
-                )
-                //销毁
-                destroy()
-            }
-            return false
-        }
+            //广告对象为空
+            errorCode = 40005
+            errorMessage = "检测广告对象时，广告对象为空"
+        }
+        //回调错误信息
+        mediaRequestParams.requestResultWrapper.invoke(
+            MediaResultProxy(
+                data = null,
+                code = errorCode,
+                message = errorMessage
+            )
+        )
+        //销毁
+        destroy()
     }
 
     /**
